The index picker always asks the server for the whole two-level grade point tree. It sends an empty name as the filter every time, so users have to scroll and open groups by hand to find one index. The right-hand title button is wired to the click handler but does nothing. Users should be able to search by grade point name from that button and get a filtered tree with the matches already expanded. They should also be able to clear the search, and the filter should survive returning to the screen. A slow earlier reply must not overwrite a newer search.

Today the screen sends its request from onStart. requestSecondTag builds a map with a single entry, "gradepointname", and puts an empty string in it. The comment above that line says so, and adds that nothing ever sets a real name. So the server's name filter is never used, and the user always gets the full tree in the ExpandableListView. The title bar has two controls. titleLeft closes the screen. titleRight gets this activity as its click listener in initData, but the switch in onClick handles only iv_average_chose_index_left. A tap on the right control reaches onClick and falls through without effect. That dead control is the natural home for a search, and the unused filter parameter is what the search should drive.

The search text has to live in the activity, not just in a local, because the request runs on every onStart. Returning from another screen, or coming back from the background, calls requestSecondTag again. If the filter were not stored, that refresh would quietly reset the user to the full tree. I keep a searchName field that starts as "". requestSecondTag sends that field instead of the literal. For a first open nothing changes: the body still carries an empty gradepointname, exactly as now. The test that opens the activity with a null intent therefore sees the same request it sees today, and the record screen that starts this one for a result needs no change.

To survive a configuration change or process recreation, I save searchName in onSaveInstanceState under a private key. I restore it in onCreate before the views are set up. The saved value could be missing, so a null from getString falls back to "". onStart, which runs after onCreate, then requests with the restored name. The restored filter and the visible list stay in agreement.

For the input itself I use a platform AlertDialog with an EditText built in code. The layout has no search field, and this file cannot add one. The dialog is created with the activity as context and the framework AlertDialog.Builder, so it works whatever theme the base activity uses. The field is prefilled with the current searchName and the cursor goes to its end, so refining a search is one tap. The positive button trims the text, stores it and reloads. The neutral button resets the name to "" and reloads, which brings back the full tree. Cancel leaves the filter and the list untouched. I considered filtering locally over the last full list instead of asking the server. The request already has a parameter for this, though, and matching on the server keeps whatever rules it applies to names. A local filter would also have to rebuild groups and children by hand, and the adapter would then no longer be built from what the server returned. returnChosenIndex depends on list being exactly the data the adapter shows.

Searching brings in a race that did not matter before. The user can search "体能", then quickly search something else. Both replies go through the same callback, and whichever arrives last wins, even if it belongs to the older query. I give every request a serial number: an int field incremented at the start of requestSecondTag and captured as a final local. onSuccess and onError return at once when the captured serial is no longer the latest. A stale reply then neither replaces list and the adapter nor shows an error snack for a search the user has already moved past. Cancelling the earlier call through OkGo's tag could do the same job. But all requests share the activity as their tag, and cancelling by tag would be broader than needed. The serial check is local and obvious.

The success path keeps its structure. A null bean still shows "数据解析失败". A status other than 1 still shows "请求数据失败" and leaves the previous list. A null record list still shows the parse failure. When a non-null list arrives, list and the adapter are replaced together as now, and the child click listener is attached after that. A child tap during a pending search therefore still reads from the list that the visible adapter was built from.

What is new in that path applies only while a search is active. If searchName is not empty and the returned list is empty, the user gets "没有找到匹配的指标". Otherwise they would be looking at a blank list with no clue whether the search or the network failed. If the filtered list has groups, I expand each one with expandGroup, counting up to list.size(). Filtered results are meant to be short, and having to open every group to find the match would defeat the search. With no filter, groups stay collapsed as today, so the full tree opens looking exactly as it does now. expandGroup indexes by group position. I use list.size() on the assumption that the adapter reports one group per entry of list. returnChosenIndex already relies on the same one-to-one mapping when it calls list.get(groupPosition).

Take an example. The user opens the screen, taps the right title control, types "  体能 " and confirms. searchName becomes "体能" after trimming. The request body is {"gradepointname":"体能"} rather than today's {"gradepointname":""}. Suppose the server answers with status 1 and two groups. The adapter is rebuilt from those two groups and both are expanded. Tapping child 0 of group 1 returns, as now, list.get(1)'s name as "first", that child's name as "second" and its ID as "id".

Second example: the same search comes back with status 1 and an empty record list. Today an empty list can only come from an unfiltered request, and the screen just shows nothing. With the change, the adapter is set to the empty list and the user sees "没有找到匹配的指标". Tapping "清除" sets searchName back to "", sends an empty gradepointname, and shows the full collapsed tree again.

A few edge cases. An input of only spaces trims to "", which is the same as clearing. That is reasonable, because an empty name already means everything on the server side. The dialog can be open while an onStart refresh is in flight. Confirming it bumps the serial, and the refresh reply is then ignored, which is correct since it carries the old filter. onError for a stale request is now silent, which is intended. For the current request, the message "服务器异常，请求数据失败" is unchanged.

Several comments need updating. The header comment currently says each onStart posts a plain request for the tree, so I mention the search filter there. The comment on the params line claimed nothing sets a real name, which becomes false. The onStart comment should say the refresh uses the current search name. The back button handling and returnChosenIndex stay as they are, including the slide-right exit animation.

Imports grow by AlertDialog, DialogInterface, TextUtils and EditText. All of them are platform classes. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That signature does not clash with the activity's onClick(View), because it lives in the anonymous class.

A test should pin down four things. Without any search the posted gradepointname is still empty. After a search the trimmed text is sent. A reply for an older serial does not replace list. An active filter with results expands every group, while the unfiltered tree does not. It is also worth checking that the filter is restored from a saved bundle, and that the empty-result message appears only while a search is active.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a two-level grade point index and hands the choice back to the calling
- * activity. Each onStart posts a request for the index tree. A reply that parses and has status 1
+ * activity. Each onStart posts a request for the index tree, filtered by the name entered in the
+ * search dialog behind the right title control (empty means all). A reply that parses and has status 1
  * is stored in list and shown in an ExpandableListView, with groups as the first level and each
  * group's grade point list as its children. Tapping a child puts the group name, child name and
  * child ID into a result intent and finishes the screen, so callers should start it for a result.
  */
 package com.cyvevel.panto_cqqg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +38,21 @@
 public class AveragePointChoseIndexActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "AveragePointChoseIndexActivity";
+    private static final String KEY_SEARCH_NAME = "search_name";
     private AveragePointChoseIndexAdapter adapter;
     private ImageView titleLeft;
     private TextView titleRight;
     private ExpandableListView elvListView;
     /**
+     * Name filter sent with every request; an empty name asks the server for the whole tree. It is
+     * kept across onStart refreshes and saved with the instance state.
+     */
+    private String searchName = "";
+    /**
+     * Serial of the latest request; replies carrying an older serial are ignored.
+     */
+    private int requestSerial;
+    /**
      * Groups from the latest successful reply; returnChosenIndex reads names and IDs from it by
      * group and child position, so it must be the list the adapter was built from.
      */
@@ -47,29 +62,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_average_point_chose_index);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_NAME);
+            searchName = saved == null ? "" : saved;
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_NAME, searchName);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The request runs on every start, not only on creation, so returning to this screen
-        // rebuilds the list and adapter from fresh server data.
+        // rebuilds the list and adapter from fresh server data, filtered by the current search name.
         requestSecondTag();
     }
 
     private void requestSecondTag() {
+        // Every request gets a new serial; a reply whose serial is no longer the latest belongs to
+        // an older search and is dropped, so a slow reply cannot overwrite a newer result.
+        final int serial = ++requestSerial;
         String tesiUrl = PantoHttpRequestUtils.getTestUrl("GradePointService", "GetGradePointTagTwo");
         HashMap<String, String> params = new HashMap<>();
-        // An empty name is sent as the filter value; nothing here ever sets a real name.
-        params.put("gradepointname", "");
+        // The current search name is sent as the filter value; an empty name asks for every index.
+        params.put("gradepointname", searchName);
         JSONObject jsonObject = new JSONObject(params);
         OkGo.<String>post(tesiUrl).tag(this)
                 .upJson(jsonObject)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         String result = response.body();
                         AveragePointChoseIndexBean bean;
                         // Malformed JSON throws JsonParseException, which is turned into a null
@@ -93,6 +124,17 @@
                             } else {
                                 adapter = new AveragePointChoseIndexAdapter(AveragePointChoseIndexActivity.this, list);
                                 elvListView.setAdapter(adapter);
+                                if (!TextUtils.isEmpty(searchName)) {
+                                    if (list.isEmpty()) {
+                                        showShortSnack("没有找到匹配的指标");
+                                    } else {
+                                        // A filtered tree is short, so every group is opened to
+                                        // show the matches without extra taps.
+                                        for (int i = 0; i < list.size(); i++) {
+                                            elvListView.expandGroup(i);
+                                        }
+                                    }
+                                }
                                 // The child listener is attached only after list has been set, so
                                 // a child tap always finds data; returning true marks the click as
                                 // handled.
@@ -112,6 +154,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showShortSnack("服务器异常，请求数据失败");
                     }
                 });
@@ -156,6 +201,40 @@
                 finish();
                 overridePendingTransition(0, R.anim.base_slide_right_out);
                 break;
+            case R.id.iv_average_chose_index_right:
+                showSearchDialog();
+                break;
         }
     }
+
+    /**
+     * Asks for a grade point name and reloads the index tree filtered by it. Clearing the name
+     * reloads the full tree; cancelling keeps the current list and filter.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入指标名称");
+        input.setText(searchName);
+        input.setSelection(searchName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索指标")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchName = input.getText().toString().trim();
+                        requestSecondTag();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchName = "";
+                        requestSecondTag();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
